The interstitial ads on the main screen drop or cut short the showings they are meant to make. If no ad has loaded when the seventh page change lands, the next chance only comes seven changes later. On back from the first tab, the ad is shown and the screen finishes at the same moment. A failed ad request is never retried. The page-change count restarts whenever the activity is recreated. The ad flow should follow the ad's own lifecycle. A due ad should show at the first later chance. Leaving should wait until the exit ad is closed. Failed loads should be retried a few times. The count should survive recreation.

Today the ad logic in MainActivity is a handful of calls with no regard for when the ad is actually ready or closed. `loadAd` creates a fresh `InterstitialAd`, sets the unit id and fires one request. `showAdIfDue` runs on every counted page selection. It shows the ad only when `interstitialAd.isLoaded()` is true and `pageChangeCount % 7 == 0`, then resets the count and calls `loadAd` straight away. `showAd` shows a loaded ad with no further bookkeeping. `onBackPressed` on tab 0 calls `showAd()` and then `super.onBackPressed()` in the same breath, followed by the `tabFragment.onBackPressed()` call.

The modulo check is the first weakness. The counter is only reset when an ad is actually shown. So if the ad has not finished loading on the seventh selection, the counter moves on to 8, 9 and so on, and `% 7 == 0` is next true at 14. Suppose the ad loads between the eighth and ninth selection. Under the present lines nothing is shown until the fourteenth selection, and only if the ad is still loaded then. I want the due state to stick. Once the count reaches the frequency, the first selection that finds a loaded ad should show it. With the new condition `pageChangeCount >= AD_FREQUENCY && interstitialAd.isLoaded()`, that example shows the ad on the ninth selection and resets the count to 0. When the ad is ready on time, the seventh selection still shows it exactly as before, so the normal case does not move.

The exit path is the second weakness. `showAd()` starts the interstitial, and `super.onBackPressed()` then finishes the activity underneath it. The ad is shown over a screen that is already going away. I would rather treat the exit ad as a step that has to end before leaving. So `onBackPressed` sets a flag that an exit is pending and asks `showAd()` to show. `showAd()` now reports whether it did. If it did, nothing else happens yet. If no ad was loaded, the flag is cleared and the screen is left at once. Leaving goes through one helper, `exitScreen`, which does what the else branch did before: `super.onBackPressed()` and then the guarded `tabFragment.onBackPressed()`. The order of those two calls stays as it is.

To know when the ad closes, I attach an `AdListener` in `loadAd`. `AdListener` is part of the same ads library the file already uses for `AdRequest` and `InterstitialAd`, so the only new import is that class. In `onAdClosed`, a pending exit clears the flag and calls `exitScreen()`. Otherwise it calls `loadAd()` for the next showing. That replaces the immediate `loadAd()` call after `show()` in `showAdIfDue`. The old call created a new `InterstitialAd` while the previous one was still on screen. Now the reload happens when that ad is gone, and the listener is what ties a closed ad to the right next step. On the exit path no reload is requested at all, because the activity is about to finish.

`exitScreen` is an instance method of MainActivity, so `super.onBackPressed()` inside it still reaches the base class behaviour. The anonymous listener calls `exitScreen()` rather than reaching for the outer super itself, which keeps the two exit routes identical. The comment above the old else branch describes showing the ad before the default handling finishes the screen, which is no longer true. I rewrite it to say that leaving waits for a shown ad to close. The remark that this path ignores the page counter and does not reset it still holds.

The third weakness is that a failed request is simply the end. The present `loadAd` has no listener, so if the request fails, `isLoaded()` stays false for the rest of the session. Every later `showAdIfDue` and the exit path quietly skip. In `onAdFailedToLoad` I retry up to `MAX_AD_LOAD_RETRIES` times, waiting `AD_RETRY_DELAY_MS` multiplied by the attempt number, so the waits grow from 10 seconds to 20 to 30. `onAdLoaded` resets the attempt count to 0, so a later failure gets a fresh set of retries.

For the delay I post a `Runnable` on `tabIndicator`, as `setupPager` already does for the tab reset. That keeps the timing on the main thread without bringing in a separate handler. `setupPager` runs before `loadAd` in `onCreate`, so `tabIndicator` is set by the time any listener callback can fire. The retry runnable is a single field, so I can remove any pending copy before posting a new one, and remove it again in a new `onDestroy`. Without that, a retry could fire after the activity is gone and create an ad bound to a destroyed context. The `tabIndicator != null` check in `onDestroy` only guards against a teardown that happens before `setupPager` ran.

Once the retries are spent, nothing asks for an ad again in that activity instance. The count keeps rising past the frequency and the exit path finds nothing loaded, which is the same as what happens today after any failure. I accept that. Retrying forever on a device with no connection would just churn requests.

The fourth weakness is the counter itself. `pageChangeCount` is a plain field, so a rotation resets it to 0 and the user can dodge the frequency by turning the device. I save it in `onSaveInstanceState` under a key constant and read it back at the top of `onCreate` when a bundle is present, before the pager is set up. The key is only used in the activity's own instance state, so nothing persistent depends on it.

`setupPager` posts a `ResetTabRunnable` that selects tab 0 on both the pager and the indicator. After a recreation on another tab, that probably produces one more `onPageSelected` and one more counted change on top of the restored value. That still has to be checked, but it only adds a change and does not lose any.

I leave `exitPending` out of the saved state. The interstitial covers the screen while it is open, and if the activity were recreated during that time, the worst outcome is that closing the ad reloads instead of exiting, and the user presses back again. I also leave the `% 7` constant's value alone. It moves into `AD_FREQUENCY` so the condition and the class comment describe the same number, and I use `>=` because the counter can now sit past the frequency.

Some comments and doc text become false and need mending. The class header says an ad is shown "on every seventh change" and that back "shows a loaded ad and exits". It now has to say that the ad shows at the first selection with a loaded ad once seven changes are counted, that exit waits for the ad to close, and that failed loads are retried. The field comment on `pageChangeCount` gains that it is kept across recreation. The `loadAd` comment claims `showAdIfDue` calls it right after showing an ad, which stops being true. It now lists start-up, ad close and retry as the three times a request is made.

`showAd` also gains a null check through `ObjectUtils.isEmpty`, matching `showAdIfDue`. The exit path now depends on its return value, and a null ad must count as "not shown" so the user can still leave.

Callers keep working. `ResetTabRunnable` holds a `MainActivity` reference and uses members I do not touch. The favourites-empty view in the card delete listener casts the context to `MainActivity` and looks up a view, which is unaffected. The screen test calls `activity.onBackPressed()`. In a test run, an ad is most likely not loaded, so `showAd()` returns false and `exitScreen()` runs at once, giving the same finishing behaviour as today.

A test for this should pin down several cases. First, with a loaded ad and the count at 7, one more selection shows it and resets the count. With the ad not loaded at 7 but loaded at 8, the ad shows on the eighth selection rather than waiting for 14. Second, back on tab 0 with a loaded ad does not finish the activity until `onAdClosed` fires. Without a loaded ad it finishes immediately. Third, a save and restore of the instance state keeps `pageChangeCount`. Last, failed loads schedule at most three retries, and a successful load resets that allowance.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a tabbed ViewPager of fragments from MainPagerAdapter, a menu that opens the About,
  * AwesomeApps and FollowUs screens, and interstitial ads. Each page selection refreshes the
- * current fragment and counts toward an ad shown on every seventh change. Back returns to the
- * first tab, or, when already on it, shows a loaded ad and exits. As a FavoritesChangeListener it
+ * current fragment and counts toward an ad: once seven changes are counted, the first selection
+ * that finds a loaded ad shows it. Back returns to the first tab, or, when already on it, shows a
+ * loaded ad and exits once that ad is closed (or at once if none is loaded). Ads are reloaded
+ * after they close, and failed requests are retried a few times. As a FavoritesChangeListener it
  * refreshes the fragment at index 2 when favourites change.
  */
 package com.zenlatia.morningmessages.activity;
@@ -20,6 +22,7 @@
 import com.zenlatia.morningmessages.pager.CustomViewPager;
 import com.zenlatia.morningmessages.utils.AppInitializer;
 import com.zenlatia.morningmessages.utils.ObjectUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.rey.material.widget.TabPageIndicator;
@@ -27,15 +30,34 @@
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         FavoritesChangeListener {
 
+    private static final int AD_FREQUENCY = 7;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 10000;
+    private static final String STATE_PAGE_CHANGE_COUNT = "page_change_count";
+
     CustomViewPager viewPager;
     TabPageIndicator tabIndicator;
     /**
      * Counts page selections since the last interstitial shown by showAdIfDue, and is reset to 0
-     * after each such ad.
+     * after each such ad. It is kept across recreation of the activity.
      */
     private int pageChangeCount;
     private BaseAdFragment tabFragment;
     private InterstitialAd interstitialAd;
+    /**
+     * Set while the ad shown on back is open, so that closing it leaves the screen.
+     */
+    private boolean exitPending;
+    /**
+     * Failed ad requests retried since the last successful load.
+     */
+    private int adLoadRetries;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -45,12 +67,13 @@
             viewPager.setCurrentItem(0);
             tabIndicator.onPageSelected(0);
         } else {
-            // The ad is shown before the default back handling finishes the screen. Unlike
+            // When a loaded ad is shown, leaving the screen waits until it is closed, so the
+            // default back handling does not finish the activity under the ad. Unlike
             // showAdIfDue, this ignores the page counter and does not reset it.
-            showAd();
-            super.onBackPressed();
-            if (!ObjectUtils.isEmpty(tabFragment)) {
-                tabFragment.onBackPressed();
+            exitPending = true;
+            if (!showAd()) {
+                exitPending = false;
+                exitScreen();
             }
         }
     }
@@ -58,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageChangeCount = savedInstanceState.getInt(STATE_PAGE_CHANGE_COUNT, 0);
+        }
         setContentView(R.layout.activity_main);
         AppInitializer.initialize(this);
         setupToolbar();
@@ -66,6 +92,21 @@
 
         setupPager();
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_CHANGE_COUNT, pageChangeCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not create an ad after the activity is gone.
+        if (tabIndicator != null) {
+            tabIndicator.removeCallbacks(retryLoadRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,10 +149,36 @@
 
     //Ads
     private void loadAd() {
-        // A new InterstitialAd is created and requested each time; showAdIfDue calls this again
-        // right after showing one, so a fresh ad is ready for the next showing.
+        // A new InterstitialAd is created and requested each time: once at start-up, again after
+        // each ad that does not end the screen is closed, and again after a failed request while
+        // retries remain.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    tabIndicator.removeCallbacks(retryLoadRunnable);
+                    tabIndicator.postDelayed(retryLoadRunnable, AD_RETRY_DELAY_MS * adLoadRetries);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (exitPending) {
+                    exitPending = false;
+                    exitScreen();
+                } else {
+                    loadAd();
+                }
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         interstitialAd.loadAd(adRequest);
@@ -120,17 +187,30 @@
     private void showAdIfDue() {
         //Check for null
         if (!ObjectUtils.isEmpty(interstitialAd))
-            //Show ad if loaded completely and with due frequency
-            if (interstitialAd.isLoaded() && pageChangeCount % 7 == 0) {
+            //Show ad once enough page changes are counted and it has loaded completely;
+            //if it is not ready yet, the ad stays due until a later page change.
+            //The next ad is requested when this one is closed.
+            if (pageChangeCount >= AD_FREQUENCY && interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 pageChangeCount = 0;
-                loadAd();
-            }
-    }
-
-    private void showAd() {
-        if (interstitialAd.isLoaded()) {
+            }
+    }
+
+    /**
+     * Shows the interstitial if one has loaded, and reports whether it did.
+     */
+    private boolean showAd() {
+        if (!ObjectUtils.isEmpty(interstitialAd) && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void exitScreen() {
+        super.onBackPressed();
+        if (!ObjectUtils.isEmpty(tabFragment)) {
+            tabFragment.onBackPressed();
         }
     }
 
